MomentStatusQuery treats any list of fewer than 20 moments as a short page and then also selects stored moments outside the requested time range. That only suits callers who fetch 20 at a time. A full page of 10 looks short, so older local moments are selected although the server may still have them to send. A page of 30 out of 50 looks full, so leftovers are missed. Let callers say how many moments they asked for, and reject a size that is not positive. Callers who say nothing must keep today's behaviour with 20.

The query fills two lists, and the trouble is in the second one, resultIds, which receives the local ids of stored moments picked by a Realm query. That query always has one group bounded by the time range. It sometimes gets a second group, which the comment describes as bounded only by createTime, status 10 and momentId. Whether the second group joins in depends on one test, moments.size() < 20L.

That test answers a question about paging: did the server run out of moments while filling this page? If it did, stored moments past the final entry have nothing left to match them, and selecting them makes sense. If it did not, the next page may well contain them. The literal 20 is only the right yardstick when 20 is what was requested, and nothing in the class lets a caller say otherwise.

Take a caller who fetches 10 moments and gets all 10. Today 10 < 20 is true, so the second group is added and moments beyond the page are selected too, although a further page may list them. If the caller then removes whatever resultIds names, which I think is the likely use but still has to be checked, valid local rows disappear until they are fetched again. With a page size of 10 the test becomes 10 < 10, which is false, and the query stays within the time range.

The opposite error shows up with large pages. A caller who asks for 50 and gets 30 has reached the end, yet 30 < 20 is false, so the second group is skipped and stored moments past the final entry are never selected. With a page size of 50 the test is 30 < 50, which is true, and they are picked up.

The direct remedy is to let the page size come in through the constructor, beside the other inputs that describe the request. The existing constructor already takes the moments and the start time, so the number requested belongs with them. I keep the four-argument constructor and have it delegate with a default of 20, so every current construction compiles and takes the same branch as before: 19 moments still count as short, 20 still do not.

I considered having the caller pass a flag saying that the end has been reached. It would work, but it moves the comparison out to each caller, while this class already holds the list and makes the comparison itself. Passing the number keeps the rule in one place. Using the size of the list handed to invoke is no help either, because that is also a count of what came back and says nothing about what was requested.

The new parameter is an int, whereas the old literal was a long. That does not matter: List.size() is an int, so comparing it with an int gives the same answer for 20 as comparing it with 20L. The default sits in a private constant, since it only exists to serve the older constructor, and the field is public and final like the ones next to it.

A page size of zero or less needs a decision. A list's size is never negative, so with 0 or a negative number the test could never be true and the second group would silently never be added. That is the same kind of quiet mistake this work is meant to remove, so the new constructor throws an IllegalArgumentException that includes the offending value. It does so before any Realm is opened, since opening happens only in invoke. The four-argument constructor always passes 20 and can never trip it.

A page that comes back longer than requested needs nothing special. With a page size of 10 and 12 moments, 12 < 10 is false, so it counts as full, just as 25 moments do against 20 today. That is the cautious reading, since a server that sends more than asked has given no sign of having run out.

I put the comparison in a small private method, isShortPage, so that the condition in invoke reads as the question it asks and the reason for it has somewhere to live. The comment above the condition mentions the number 20, which would become wrong, so it has to speak of the page size instead. The header comment lists what the constructor fields hold, so it needs the page size as well, along with its default. The calls that build the second group stay as they are; only the decision to make them changes.

Tests should pin the boundary on both sides. With the four-argument constructor, 19 moments should select a stored status 10 moment beyond the last entry and 20 should not. With a page size of 10, 9 should select it and 10 should not; with 50, 30 should. A further case should check that 0 and -1 are refused and that 1 is accepted. One assertion worth adding to the page size cases is that changedIds holds the same ids whichever size is passed, because the page size is meant to influence only the second list.

@@ -2,8 +2,11 @@
  * Compares a list of server moments with the local Realm copy and fills two caller-supplied lists.
  * One gets the ids of moments that are new or changed; the other gets the local ids of stored
  * moments that a second query selects. The constructor fields hold the two output lists, the
- * moments whose last entry bounds the time range, and the start time. invoke opens its own Realm,
- * runs both passes, closes the Realm on success or error, and returns Unit.
+ * moments whose last entry bounds the time range, the start time, and the page size the moments
+ * were requested with. When the moments are fewer than the page size, the second query also
+ * selects stored moments outside the time range. The page size is 20 unless the caller gives
+ * another one. invoke opens its own Realm, runs both passes, closes the Realm on success or
+ * error, and returns Unit.
  */
 package unnamed;
 
@@ -21,16 +24,36 @@
 import kotlin.Unit;
 
 public final class MomentStatusQuery implements Function1 {
+    // Page size assumed for callers that do not say how many moments they requested.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ArrayList changedIds;
     public final List moments;
     public final long startTime;
     public final ArrayList resultIds;
+    // Number of moments requested from the server, which can be more than the number received.
+    public final int pageSize;
 
     public MomentStatusQuery(ArrayList changedIds, List list, long j, ArrayList resultIds) {
+        this(changedIds, list, j, resultIds, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Takes the page size as well, for callers that request more or fewer moments at a time than
+     * the default. It has to be the number requested, not the number received, because the
+     * difference between the two is what marks a short page. A page size below 1 is refused: no
+     * list could ever be shorter than it.
+     */
+    public MomentStatusQuery(ArrayList changedIds, List list, long j, ArrayList resultIds, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         this.changedIds = changedIds;
         this.moments = list;
         this.startTime = j;
         this.resultIds = resultIds;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,9 +95,9 @@
             realmQuery.u("momentId", (String[]) ids.toArray(new String[0]));
             realmQuery.g();
 
-            // With fewer than 20 entries in the moments field, a second group bounded only by
-            // createTime, status 10 and momentId is added to the same query.
-            if (moments.size() < 20L) {
+            // With fewer entries in the moments field than the page size, a second group bounded
+            // only by createTime, status 10 and momentId is added to the same query.
+            if (isShortPage()) {
                 realmQuery.L();
                 realmQuery.c();
                 realmQuery.A(createTime, "serverCreateTime");
@@ -106,4 +129,13 @@
         realm2.close();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the server returned fewer moments than were requested. Such a page is taken to
+     * be the last one, so no later page can account for stored moments beyond its final entry. A
+     * full page leaves that open, and those stored moments have to be left alone.
+     */
+    private boolean isShortPage() {
+        return moments.size() < pageSize;
+    }
 }
